A standings tab that is already on screen keeps showing the standings it was created with, so newer results never reach it unless the fragment is thrown away. Let a live tab take fresh standings and redraw its tables, keeping them when it is recreated.

The tables are built in one place, onCreateView, and the fragment gets its StandingsData only through the argument bundle. There is no way in afterwards. That matters because the pager side reads getType to work out which tab an existing fragment now belongs to, so a fragment probably outlives a reload of the standings and goes on drawing the old ones.

The building code needs only an inflater, the host activity and the fragment's type, data and container fields, so I can move it into its own method, populateTables, and call it both from onCreateView and from a new public setData. Making the adapter drop and recreate the fragment would also work, but it rebuilds the whole layout for what is only a change of data, and it defeats the matching that getType exists for. I clear the container in setData rather than in populateTables, so the first display adds its tables exactly as it does now.

Timing is the delicate part. If setData runs before the view exists, or after it is destroyed, getView() is null, so only the field and the arguments change and the next onCreateView draws the new standings. The arguments have to be updated too: onCreate reads them, so a recreated fragment would otherwise fall back to the old object. I write into the existing bundle because setArguments can refuse once the fragment's state is saved. With no host activity, populateTables returns early, and onCreateView still returns the layout without tables. It still has to be checked that the layout's container holds nothing but these tables, since removeAllViews would take anything else with it.

Take a DIVISION tab created with two divisions, followed by standings that hold three. At present it stays at two tables; with setData it is emptied and shows three, not five. A test should pin that count, that calling setData before the view is created yields three tables once it is, and that a recreated fragment also shows three. Whoever reloads the standings still has to call setData.

@@ -28,7 +28,7 @@
 
 public class StandingsTabFragment extends YinzSupportFragment {
     /**
-     * Bundle keys shared by newInstance and onCreate, so both sides must use these same constants.
+     * Bundle keys shared by newInstance, onCreate and setData, which must all use these constants.
      */
     public static final String ARG_TYPE = "Standings Tab Fragment Type";
     public static final String ARG_DATA = "Standings Tab Fragment Data";
@@ -76,10 +76,16 @@
 
         container = (LinearLayout) view.findViewById(R.id.standings_tab_fragment_container);
 
+        populateTables(inflater);
+
+        return view;
+    }
+
+    private void populateTables(LayoutInflater inflater) {
         FragmentActivity activity = getActivity();
-        // Without a host activity the tables cannot be built, so the empty layout is returned.
+        // Without a host activity the tables cannot be built, so none are added.
         if(activity == null)
-            return view;
+            return;
 
         // Only the list matching the type is read. When the fragment is created by the pager
         // activity, that list was non-empty at the time the tab was added.
@@ -140,8 +146,20 @@
                 }
                 break;
         }
+    }
 
-        return view;
+    /**
+     * Replaces the standings shown by this tab, rebuilding the tables if the view already exists.
+     */
+    public void setData(StandingsData data) {
+        this.data = data;
+        // onCreate reads the arguments again on recreation, so they must carry the new data too.
+        getArguments().putSerializable(ARG_DATA, data);
+
+        if(getView() != null) {
+            container.removeAllViews();
+            populateTables(getLayoutInflater());
+        }
     }
 
     /**
